Captives of the void prison can leave it sideways before it bursts, so it marks targets rather than holding them. Until the blast, a captive that strays past the box's sides should be put back at the nearest edge. Height stays unrestricted, and captives that changed dimension are left alone.

The per-tick handler advances tickCounter, redraws the ring on every tenth tick and waits for the blast, but it never looks at where the prisoners are. The comment above explodePrison admits the result: a prisoner that walked out of the box is still hit. The blast therefore lands on something standing well outside the cage, and nothing visible explains why. Whatever slows the captives at cast time probably hides this for ordinary walkers, but not for anything that teleports or is knocked away.

I could instead skip escapees when the blast runs, but that would make the move weaker and still not make it a prison. Sending strays to the center is simple too, but the center may lie inside a block, and it would be a large jump for someone one step over the line. Clamping x and z to center ± PRISON_RADIUS moves a stray only as far as needed, and usually to where it just was. Taking the radius as 4.0 and a center at x = 100, a prisoner at x = 106.5 stays there today and is hit there; with the clamp it is put at x = 104. One at x = 97 gets 97 back, so it is not moved at all.

I leave height alone, because clamping it could hang a falling captive in midair. A prisoner in another level must not be moved using coordinates from this one. Comparing with the caster's current level would fail if both had travelled, so I compare with the level of a wall, which stays where the prison was cast; the wall list is probably never empty, as a cast creates a fixed ring. A wide creature caught only by its hitbox may be nudged inward on the first tick, which I accept. A long teleport could still end with the captive inside a block at the edge.

The check has to run every tick while exploded is false, ahead of the blast, so that the final tick also finds strays back inside. The sentence about walking out then needs correcting. onPlayerTick keeps its signature, which matters because another version of the mod calls it directly. A test should pin down the two x values above, the same on z, an unchanged height, no movement for a dead prisoner or one in another level, and no pull once the blast has happened.

@@ -151,6 +151,11 @@
         prisonData.tickCounter++;
         ServerLevel level = (ServerLevel) player.m_9236_();
 
+        // Runs every tick up to and including the blast tick, so strays are back inside before it.
+        if (!prisonData.exploded) {
+            keepPrisonersInside(prisonData);
+        }
+
         // The ring is redrawn at ticks 10, 20 and so on up to 80. Tick 80 is included because
         // exploded is set only after this check.
         if (!prisonData.exploded && prisonData.tickCounter % 10 == 0) {
@@ -171,9 +176,27 @@
     }
 
     /**
+     * Puts living prisoners that left the box sideways back at its nearest edge. Height is left
+     * alone, and a prisoner that is no longer in the level of the walls is not moved.
+     */
+    private static void keepPrisonersInside(PrisonData data) {
+        Vec3 center = data.center;
+        for (LivingEntity prisoner : data.prisoners) {
+            if (!prisoner.m_6084_() || prisoner.m_9236_() != data.walls.get(0).m_9236_()) continue;
+
+            Vec3 pos = prisoner.m_20182_();
+            double x = Math.max(center.f_82479_ - PRISON_RADIUS, Math.min(center.f_82479_ + PRISON_RADIUS, pos.f_82479_));
+            double z = Math.max(center.f_82481_ - PRISON_RADIUS, Math.min(center.f_82481_ + PRISON_RADIUS, pos.f_82481_));
+            if (x != pos.f_82479_ || z != pos.f_82481_) {
+                prisoner.m_6021_(x, pos.f_82480_, z);
+            }
+        }
+    }
+
+    /**
      * Hits each captured entity that still passes both checks. Damage is 3.0× refined damage,
      * computed per target and dealt through a source built from the player. Position is not
-     * rechecked, so a prisoner that walked out of the box is still hit.
+     * rechecked here, so a prisoner above or below the box is still hit.
      */
     private static void explodePrison(Player player, PrisonData data, ServerLevel level) {
         for (LivingEntity prisoner : data.prisoners) {
